Every fragment's screen identity is fixed by its class. When a fragment is shown, the activity title is always blanked. The analytics name always comes from the class. The only fragments left untracked are those that happen to be a HomeAndSearchFragment. So a fragment class reused for different content, such as one list fragment per flash sale, reports one indistinguishable screen and cannot carry its own title. No other fragment can opt out of tracking. Each fragment instance should be able to carry its own title, analytics screen name and tracking choice, and keep them across recreation. Fragments that configure nothing must behave exactly as today.

Today onFragmentShown does three things in a fixed way. It calls setScreenTitle("") on the base activity, then updateActionBar, and then, unless the fragment is an instance of HomeAndSearchFragment, asks ScreenNames for a name derived from this.getClass(). That one name goes to both FirebaseTracker and PiwikTracker. Nothing about a particular instance takes part. The title is hard-coded to the empty string, the name is a pure function of the class, and the tracking decision is a pure instanceof test.

That is awkward for how the fragments are used. A class such as FlashSaleItemListFragment or RecentRestaurantsFragment extends BaseFragment and is probably shown with different content at different times. Every one of those showings is reported under the same class-derived name, so analytics cannot tell them apart. A fragment that wants a title has to override onFragmentShown, call super, and then set the title again, because super has just blanked it. SettingsFragment and AboutFragment already hook into onFragmentShown, which suggests this workaround is common. Opting out of tracking is impossible unless a class is made a HomeAndSearchFragment, which is clearly not what that base class is for.

The goal is per-instance configuration of three things: the title, the tracked screen name, and whether the screen is tracked at all. The defaults must reproduce the current behaviour exactly. Existing subclasses and callers then see no difference. HomeDrawerBaseActivity calling newFrag.onFragmentShown(), and subclasses calling super.onFragmentShown(), keep working unchanged.

Where the values live matters more than anything else. Plain fields would be simplest, but fragments are recreated by the framework after process death or configuration changes, and fields would silently fall back to the defaults. The fragment's arguments Bundle is saved and restored by the framework. Storing the three values there means a restored fragment reports the same name and shows the same title as before. I will use keys prefixed with the fully qualified class name so they cannot collide with keys that subclasses put into their own arguments. These keys are new, so no existing saved state contains them. Older saved states simply resolve to the defaults.

The alternative the code itself suggests is to make subclasses override methods for the title, the name and the tracking decision. That still forces a new subclass for every variant, and it cannot distinguish two instances of the same class that show different content. Per-instance arguments cover both cases. The getters stay public and non-final, so a subclass that prefers to compute its name can still override them. I keep the getters separate from onFragmentShown so it only asks "what title, what name, tracked or not" and no longer encodes the defaults itself.

The defaults are the heart of compatibility. The title getter returns the stored string, or the empty string when there are no arguments, no key, or an explicit null. So setScreenTitle still receives "" for every fragment that configures nothing. The name getter returns the stored name only when it is non-empty and otherwise falls back to ScreenNames.getScreenName(this.getClass()), using TextUtils.isEmpty for the check. An empty configured name is treated as not configured rather than being sent to the trackers as a blank screen. The tracking getter uses the stored boolean only when the key is present. Otherwise it falls back to the existing instanceof test, so HomeAndSearchFragment and its subclasses stay untracked unless someone explicitly turns tracking on for an instance.

Writing the values needs a Bundle to write into. The setters go through a private helper that returns the existing arguments or creates and sets a fresh Bundle. That carries an important edge case. The framework refuses setArguments once the fragment's state has been saved, so configuring a fragment that has no arguments and is already attached late in its life will throw. The safe usage is to configure the instance before it is added, which is also when callers create it. I will state this in the setters' comment.

There is a second edge case. A subclass or caller that calls setArguments with its own Bundle after configuring the title would replace the Bundle and lose the configuration. The comment will say to configure after setting one's own arguments. Putting into an existing Bundle is fine at any time, because it only modifies the object the framework already holds.

The try/catch around the activity calls stays as it is. getDisplayedTitle itself cannot throw, since it only reads the Bundle, so the only failures inside the block are still the cast and the null activity described by getBaseActivity's comment. The tracking block keeps sending one name to both trackers in the same order, Firebase first. It now calls isScreenTracked and getTrackedScreenName instead of the inline test and lookup. The comment above that block says the instanceof test excludes subclasses and that every other fragment sends the same name to both trackers. That comment becomes incomplete and has to be rewritten. So does the file header, which describes the title as cleared and the name as class-derived without qualification.

Here are two examples. Take a FlashSaleItemListFragment created with no configuration and then shown. Today setScreenTitle gets "" and both trackers get ScreenNames.getScreenName(FlashSaleItemListFragment.class). Afterwards the arguments hold none of the new keys, so the title getter returns "" and the name getter falls back to the same class-derived value, and the result is identical. Now take an instance configured with the title "Weekend Deals" and the screen name "Flash Sale Weekend". Today it would still get "" and the class name. Afterwards setScreenTitle receives "Weekend Deals" and both trackers receive "Flash Sale Weekend". After the activity is recreated, the restored arguments give the same two values.

The reverse case matters as well. A HomeAndSearchFragment with no configuration stays untracked. Calling setScreenTracked(false) on an ordinary fragment suppresses reporting for that instance only. Calling setScreenTracked(true) on a HomeAndSearchFragment instance makes it report under its class-derived name.

A test should pin down the defaults first. An unconfigured plain subclass yields "", the class-derived name and true. An unconfigured HomeAndSearchFragment subclass yields false. Then the overrides: a configured title, a configured name, an empty configured name falling back to the class name, and an explicit tracking flag in both directions. Finally, a round trip through a copied arguments Bundle should show that a recreated fragment reads back the same values.

@@ -1,13 +1,17 @@
 /*
  * Connects each screen fragment to its hosting BaseActivity and to screen analytics. When a
- * subclass is shown, onFragmentShown clears the activity title, refreshes the action bar and
- * reports a class-derived screen name to Firebase and Piwik. After the activity is created, the
- * current orientation is passed to onOrientationSet, which subclasses override. Calls into the
- * activity are wrapped so that an error is printed instead of thrown.
+ * subclass is shown, onFragmentShown sets the activity title, refreshes the action bar and
+ * reports a screen name to both analytics trackers. The title, the screen name and whether the
+ * screen is reported at all can be configured per instance; they are kept in the fragment
+ * arguments so they survive recreation. Without configuration the title is cleared, the screen
+ * name is derived from the class and HomeAndSearchFragment is not reported. After the activity
+ * is created, the current orientation is passed to onOrientationSet, which subclasses override.
+ * Calls into the activity are wrapped so that an error is printed instead of thrown.
  */
 package com.galtadex.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,10 @@
 
     private static final String TAG = Fragment.class.getSimpleName();
 
+    private static final String ARG_SCREEN_TITLE = BaseFragment.class.getName() + ".SCREEN_TITLE";
+    private static final String ARG_SCREEN_NAME = BaseFragment.class.getName() + ".SCREEN_NAME";
+    private static final String ARG_SCREEN_TRACKED = BaseFragment.class.getName() + ".SCREEN_TRACKED";
+
     // endregion Constants
 
     // region Accessor Methods
@@ -32,25 +40,74 @@
         return ((BaseActivity) getActivity());
     }
 
+    public String getDisplayedTitle() {
+        // Without a configured title the activity title is cleared when the fragment is shown.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        final String title = args.getString(ARG_SCREEN_TITLE);
+        return title == null ? "" : title;
+    }
+
+    public String getTrackedScreenName() {
+        // An empty configured name counts as not configured and falls back to the class name.
+        final Bundle args = getArguments();
+        final String screenName = args == null ? null : args.getString(ARG_SCREEN_NAME);
+        if (TextUtils.isEmpty(screenName)) {
+            return ScreenNames.getScreenName(this.getClass());
+        }
+        return screenName;
+    }
+
+    public boolean isScreenTracked() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN_TRACKED)) {
+            return args.getBoolean(ARG_SCREEN_TRACKED);
+        }
+        // HomeAndSearchFragment and its subclasses stay untracked unless configured otherwise.
+        return !(this instanceof HomeAndSearchFragment);
+    }
+
     // endregion Accessor Methods
+
+    // region Mutator Methods
+
+    // The values are stored in the fragment arguments. Configure an instance before it is added
+    // and after any call to setArguments, which would otherwise replace them.
+
+    public void setDisplayedTitle(String title) {
+        getOrCreateArguments().putString(ARG_SCREEN_TITLE, title);
+    }
+
+    public void setTrackedScreenName(String screenName) {
+        getOrCreateArguments().putString(ARG_SCREEN_NAME, screenName);
+    }
+
+    public void setScreenTracked(boolean tracked) {
+        getOrCreateArguments().putBoolean(ARG_SCREEN_TRACKED, tracked);
+    }
+
+    // endregion Mutator Methods
 
     // region Listener Methods
 
     public void onFragmentShown() {
         DebugLog.log(TAG, "*** " + this.getClass().getSimpleName() + " onFragmentShown ***");
         try {
-            getBaseActivity().setScreenTitle("");
+            getBaseActivity().setScreenTitle(getDisplayedTitle());
             getBaseActivity().updateActionBar();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The instanceof test also excludes subclasses of HomeAndSearchFragment, and every other
-        // fragment sends the same screen name to both trackers.
-        if (!(this instanceof HomeAndSearchFragment)) {
+        // Tracking and the screen name follow the instance configuration, with the defaults
+        // described at isScreenTracked and getTrackedScreenName; a tracked fragment sends the same
+        // screen name to both trackers.
+        if (isScreenTracked()) {
             // Firebase tracking
-            final String screenName = ScreenNames.getScreenName(this.getClass());
+            final String screenName = getTrackedScreenName();
             FirebaseTracker.trackScreen(screenName);
 
             // Piwik tracking
@@ -106,4 +163,19 @@
     }
 
     // endregion Public Methods
+
+    // region Private Methods
+
+    private Bundle getOrCreateArguments() {
+        // setArguments is refused once the fragment state is saved, so a fragment without
+        // arguments has to be configured before it is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // endregion Private Methods
 }
